The account-switch tests repeat the same long view lookups to read a row's account name and whether its selected mark shows, and every logout is spelled out as a button tap followed by a dialog click. Only the first logout checks that the confirmation question actually appeared; the two later ones click 确认 without looking at what was asked. Both problems make the tests harder to read and leave part of the logout flow unchecked. The row checks should read plainly. Every logout in the tests should verify the question before answering it, and the list's second row name should be checked too.

The switch-screen tests talk to the account list in two ways. They read a row by chaining getChildAt, findViewById, a cast to TextView and getText().toString() for the account name, or getChildAt, findViewById and isShown for the selected mark. They log out by calling tapRowButton on a row and then clickDialogButton with 取消 or 确认. The row-reading chains appear three times in switchListsAccountsAndTapMakesOtherCurrent and once more in logOutCurrentThenLastAccountOpensLogin. The tap-then-answer pair appears three times in the logout test.

The duplication hides a gap. The first tap in the logout test is followed by assertTrue(dialogText().contains("确认退出该账号吗？")) before the 取消 click. The second tap, on the current 80067890, and the third, on the last remaining 80012345, go straight to clickDialogButton("确认"). If a confirmation dialog with a 确认 button came up but asked something else, or if a stale dialog were answered, those two steps would never notice. The check belongs with every logout, not only the first.

I want three small helpers next to tapRowButton. rowAccount(list, row) returns the account text of a row, and rowSelected(list, row) returns whether its selected mark is shown. logOut(list, row, answer) calls tapRowButton, asserts that dialogText() contains the logout question, and then calls clickDialogButton(answer). Because tapRowButton already drains the main looper, the dialog exists by the time the helper reads it, just as in the current first step. Because clickDialogButton is called exactly as before, whatever it does afterwards is unchanged.

I considered a logOut that always answers 确认 and leaving the cancel step inline. That keeps one tap-then-assert-then-click sequence written out by hand, and that hand-written sequence is the only one carrying the dialog check today. Taking the answer as a parameter lets the cancel path go through the same helper, so all three logouts read the same way and all of them check the question. I also considered a general text-reading helper shared with title(), but title() reads from an Activity and the rows are child views of a ListView. Merging the two would add a View import and widen the change for no real gain.

In the switch test, the three chains become assertEquals("80012345", rowAccount(list, 0)), assertFalse(rowSelected(list, 0)) and assertTrue(rowSelected(list, 1)). The existing comment about row 1 stays beside the last one. The test checks the name of row 0 but not row 1, although switchScreen's fixed login order says row 1 is 80067890. I add assertEquals("80067890", rowAccount(list, 1)) so both rows are pinned. That sharpens the test and loosens nothing.

In the logout test, tapRowButton(rows(s), 1) plus the text check plus clickDialogButton("取消") becomes logOut(rows(s), 1, "取消"). The current() check for 80067890 follows as before, and the 确认 logout of row 1 becomes logOut(rows(s), 1, "确认"). After the list shrinks, assertTrue(rowSelected(list, 0)) replaces the inline chain. The final logout becomes logOut(list, 0, "确认"), followed by the existing assertNull(current()), cid and started checks. The rows(s) calls stay where they are, because rows() repopulates the ListView after each logout and the helpers only read children that rows() has already built.

Take the second logout as an example. Today, tapping row 1 and clicking 确认 with an unrelated dialog text would still make 80012345 current and pass. Afterwards, the same run fails at the contains check before any account changes. In the last-account case, the current code only requires a dialog with a 确认 button. The new code also requires that dialog to ask 确认退出该账号吗？. The screen presumably asks the same question for the last account, and that is exactly the behaviour this strengthened test now pins down.

The header comment explains the drain behaviour of login and tapRowButton so readers know when asserts are safe. I add a sentence saying that logOut taps a row's button, checks the logout question and answers with the given dialog button, and I reflow the neighbouring lines to fit. Nothing else in the header becomes false. No other tests use these patterns, and no helper names outside this class change.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the trade login screen, the account switch screen and the main
  * activity together, checking which account PbJYDataManager holds as current and which activity
  * each screen starts next. login and tapRowButton drain the main looper after their click, so
- * whatever the click posted has finished before the caller asserts. started empties the queue of
- * started intents and keeps the last one, so each call sees only what was started since the
- * previous call. switchScreen logs in two accounts in a fixed order, and the switch tests depend
+ * whatever the click posted has finished before the caller asserts. logOut taps a row's button,
+ * checks the logout question and answers it with the given dialog button. started empties the
+ * queue of started intents and keeps the last one, so each call sees only what was started since
+ * the previous call. switchScreen logs in two accounts in a fixed order, and the switch tests depend
  * on that order when they pick rows by index.
  */
 package com.galrero.pbmobile.trade;
@@ -105,6 +106,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String rowAccount(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_account_name)).getText().toString();
+    }
+
+    private static boolean rowSelected(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_account_selected).isShown();
+    }
+
+    private static void logOut(ListView list, int row, String answer) {
+        tapRowButton(list, row);
+        // Every logout asks first, so the question is checked before it is answered.
+        assertTrue(dialogText().contains("确认退出该账号吗？"));
+        clickDialogButton(answer);
+    }
+
     @Test public void startOpensLoginThenSmsAndLoginsMakeEachAccountCurrentOnTradeHome() {
         ActivityController<PbFirstMainActivity> main = Robolectric.buildActivity(PbFirstMainActivity.class).setup();
         // With nobody logged in, the main activity opens the login page at startup.
@@ -145,10 +161,11 @@
         Activity s = switchScreen(new Intent());
         ListView list = rows(s);
         assertEquals(2, list.getChildCount());
-        assertEquals("80012345", ((TextView) list.getChildAt(0).findViewById(R.id.tv_account_name)).getText().toString());
-        assertFalse(list.getChildAt(0).findViewById(R.id.tv_account_selected).isShown());
+        assertEquals("80012345", rowAccount(list, 0));
+        assertEquals("80067890", rowAccount(list, 1));
+        assertFalse(rowSelected(list, 0));
         // Only row 1, the current 80067890, shows its selected mark.
-        assertTrue(list.getChildAt(1).findViewById(R.id.tv_account_selected).isShown());
+        assertTrue(rowSelected(list, 1));
         // Tapping the row itself (not its button) makes that account current and finishes the
         // screen.
         shadowOf(list).performItemClick(0);
@@ -163,22 +180,18 @@
 
     @Test public void logOutCurrentThenLastAccountOpensLogin() {
         Activity s = switchScreen(new Intent());
-        tapRowButton(rows(s), 1);
-        assertTrue(dialogText().contains("确认退出该账号吗？"));
         // Cancelling leaves 80067890 logged in and current; only 确认 logs it out.
-        clickDialogButton("取消");
+        logOut(rows(s), 1, "取消");
         assertEquals("80067890", current());
-        tapRowButton(rows(s), 1);
-        clickDialogButton("确认");
+        logOut(rows(s), 1, "确认");
         // Logging out the current account makes the remaining 80012345 current, and nothing is
         // started while an account is still logged in.
         assertEquals("80012345", current());
         ListView list = rows(s);
         assertEquals(1, list.getChildCount());
-        assertTrue(list.getChildAt(0).findViewById(R.id.tv_account_selected).isShown());
+        assertTrue(rowSelected(list, 0));
         assertNull(started(s));
-        tapRowButton(list, 0);
-        clickDialogButton("确认");
+        logOut(list, 0, "确认");
         assertNull(current());
         // After the last logout no account is current, the current cid is -1, and the login page
         // is opened.
